The marker overlay's label pill always ends in a right arrow, even when the label is only a caption and the arrow hints at a destination that does not exist. We want callers to be able to turn the arrow off for a given pill, before or after its contents are built. A pill without an arrow should close up neatly, with equal space on both sides of the title. The reported tag width must match that narrower shape, because overlay code relies on it. Pills that do not ask for this must look and measure exactly as today.

Today the arrow is not optional. setScaleAndAddView gives arrowView its layout params and adds it straight away, with nothing in between that could hide it. measureTagWidth mirrors that assumption: it takes the smaller of the title's max width and the measured text, then adds a fixed 27.5 converted by ScreenUtils2.adaptWidthPxAlt and multiplied by scale. The comment breaks that number down as 9 start margin, 6 end margin, 3.5 arrow width and 9 arrow end margin, so 12.5 of it exists only because the arrow is there.

A caller that wants a plain caption therefore has no clean way to get one. Finding the arrow child from outside and hiding it would leave the title with its 6dp end margin against a 9dp start margin, so the text would sit off centre in the pill. The measured width would also still count the arrow. The look and the number have to change together, which means the choice belongs inside this view.

I add a boolean, true by default, and a public setter for it. The known caller creates the view, calls setScaleAndAddView with a width scale, then measureTagWidth, then bindAnchor. It never touches the new setter, so it keeps the default and gets the arrow, the 6dp title end margin and the 27.5 sum, as now. I leave the signature of setScaleAndAddView alone, since an extra parameter there would break that call or need an overload for something that is not about scale.

Deriving the choice from the anchor model in bindAnchor is tempting, but the caller measures before it binds, so a decision made there would come too late for the width. I also don't know that the model carries anything saying whether an anchor leads somewhere; that would have to be checked. A setter leaves the decision with the code that knows the answer and works ahead of the measurement.

When the arrow is off I set the view to GONE rather than INVISIBLE, because a horizontal LinearLayout skips a gone child and its margins, while an invisible one would keep its slot. With the arrow's trailing 9dp margin gone too, the title has to supply the space at the end of the pill. Its end margin becomes 9dp instead of 6dp, matching the start margin. The sum around the text is then 9 plus 9, so 18 replaces 27.5 in the measurement. I put the margin choice in one small helper, used both when the children are built and when the setting changes later, so the two paths cannot drift apart.

Take a screen where one adapted unit is 2 px, a scale of 1.0 and a title that measures 120 px, below its max width. The present code returns 120 plus 55, which is 175, and has no other answer to give. With the new lines the default still returns 175, and with the arrow off the result is 120 plus 36, which is 156. The 19 px difference is the 3.5 arrow width and its 9 end margin, less the 3 that the title margin gains, at 2 px each.

The same holds for a long title. If the title's max width is 270 px and the text measures 300 px, the min picks 270, so the result is 325 with the arrow and 306 without it. The cap itself does not move: I do not hand the freed space to the text, because ellipsizing at a different point would be a separate decision. At a scale of 0.5 the surrounding part halves like everything else, from 27.5 px to 18 px on that screen.

Order of calls is the main edge case. Before setScaleAndAddView runs, titleText and arrowView are null, so the setter only records the choice, and the build step reads it for both the margin and the visibility. Afterwards the setter updates the existing children, and setting the layout params again triggers a new layout pass. A width measured earlier is stale once the setting flips; the caller probably uses that width to place the tag, so the setter's comment says to measure again. Setting the value it already has returns early.

A test should pin down the default first: with the setter untouched, the measured width and the 6dp title end margin are what they are now and the arrow is visible. Then, with the arrow off, it should check that the arrow is gone, that the title's start and end margins are equal, and that the width drops accordingly, once with the setter called before setScaleAndAddView and once after. Turning the arrow off and on again should restore the first state.

@@ -1,6 +1,7 @@
 /*
  * Draws an anchor's label pill: a single-line white title, ellipsized at a scaled maximum width,
- * followed by a right arrow. The children are created only by setScaleAndAddView, so callers must
+ * followed by a right arrow, which setArrowVisible can switch off. The children are created only
+ * by setScaleAndAddView, so callers must
  * call it first and then measureTagWidth and bindAnchor. Calling either of those before it fails
  * on a null titleText. Every size is multiplied by the same scale, so the pill grows and shrinks
  * with the overlay image.
@@ -30,6 +31,12 @@
      */
     private float scale = 1.0f;
 
+    /**
+     * Whether the right arrow follows the title. Without it the pill ends right after the title,
+     * with the same margin on both sides of the text.
+     */
+    private boolean arrowVisible = true;
+
     public MarkerOverlayTagView(Context context) {
         super(context, null, 0);
         setOrientation(HORIZONTAL);
@@ -42,15 +49,43 @@
         // drawn.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * getContext().getResources().getDimension(R.dimen.laz_ui_adapt_13dp));
         Paint paint = titleText.getPaint();
-        // The fixed 27.5 is the sum of the dp sizes laid out around the text: 9 start margin, 6
-        // end margin, 3.5 arrow width and 9 arrow end margin. Text wider than the title's max
-        // width is counted at that max width, since it will be ellipsized.
+        // The sum of the dp sizes laid out around the text. With the arrow: 9 start margin, 6 end
+        // margin, 3.5 arrow width and 9 arrow end margin. Without it: 9 start and 9 end margin.
+        float surroundingWidth = arrowVisible ? 27.5f : 18f;
+        // Text wider than the title's max width is counted at that max width, since it will be
+        // ellipsized.
         return (int) (Math.min(titleText.getMaxWidth(), paint.measureText(text))
-                + ScreenUtils2.adaptWidthPxAlt(getContext(), 27.5f) * scale);
+                + ScreenUtils2.adaptWidthPxAlt(getContext(), surroundingWidth) * scale);
     }
 
     public final void bindAnchor(MarkerOverlayAnchorModel anchorModel) {
         titleText.setText(anchorModel.getDisplayText());
+    }
+
+    /**
+     * Shows or hides the right arrow; it is shown by default. May be called before or after
+     * setScaleAndAddView. It changes the width of the pill, so a width taken from
+     * measureTagWidth earlier has to be measured again.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        if (titleText == null) {
+            // setScaleAndAddView applies the setting when it creates the children.
+            return;
+        }
+        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        textParams.setMarginEnd(getTitleMarginEnd());
+        titleText.setLayoutParams(textParams);
+    }
+
+    private int getTitleMarginEnd() {
+        // Without the arrow the title closes the pill itself, so it mirrors its start margin.
+        int marginRes = arrowVisible ? R.dimen.laz_ui_adapt_6dp : R.dimen.laz_ui_adapt_9dp;
+        return (int) (scale * getContext().getResources().getDimensionPixelSize(marginRes));
     }
 
     public void setScaleAndAddView(float s) {
@@ -67,7 +102,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         textParams.setMarginStart((int) (scale * getContext().getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_9dp)));
-        textParams.setMarginEnd((int) (scale * getContext().getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_6dp)));
+        textParams.setMarginEnd(getTitleMarginEnd());
         titleText.setLayoutParams(textParams);
         addView(titleText);
 
@@ -79,6 +114,7 @@
         );
         arrowParams.setMarginEnd((int) (scale * getContext().getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_9dp)));
         arrowView.setLayoutParams(arrowParams);
+        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
         addView(arrowView);
     }
 
